The validity dates of a boat price list are kept as the caller's own Date objects. If a caller reuses or changes a Date after setting it, or changes one it got back from a getter, the price list's period changes silently. There is also no way to ask whether the period is usable: a start later than the end is accepted and never reported. The dates should be independent of the caller's objects, and callers should be able to check, once both bounds are set, whether the range is coherent. A missing bound should count as open.

Today the two date fields, lbaDaData and lbaAData, are assigned straight from the setter argument and returned as is from the getters. The comments next to the setters say this openly: the value is stored by reference, and later changes to the caller's Date show through the getter. Date is mutable. So a caller that builds one Date, sets it as lbaDaData, then calls setTime on it to prepare lbaAData ends up with both bounds pointing at the same moving object. Code that reads getlbaAData() and adjusts the result in place, for example moving it to the end of the day, rewrites the price list without calling any setter.

The second gap is in the class comment. The setters accept dates in any order and accept null, so an lbaDaData later than lbaAData is never rejected. That leniency makes sense while the object is being filled, because a bean like this is probably populated field by field from a form or a result set. But nothing in the class lets anyone find out afterwards that the range is inverted. A price list valid "from 1 March to 1 February" has no days in it and should be spotted.

For the aliasing I copy the date on the way in and on the way out. Both setters and both getters go through one small private static helper, copiaData, that returns null for null and otherwise a clone. I use clone() and not new Date(data.getTime()) on purpose. Values that come from JDBC are probably java.sql.Date or java.sql.Timestamp. clone() keeps the runtime type, and for a Timestamp it keeps the nanoseconds, which a rebuild from getTime() would drop. A caller that checks instanceof java.sql.Timestamp on the getter result still gets what it gets today.

Copying in only one direction would not be enough. Copying only in the setter still hands out the internal object through the getter. Copying only in the getter still keeps the caller's object inside. So both get the same treatment. The comments that now claim storage by reference become false, so they have to change to say the value is copied.

For the inverted range I considered throwing IllegalArgumentException from the setters when the new bound crosses the other one. I rejected that, because it breaks normal reuse of the object. Suppose lbaDaData is 2023-01-01 and lbaAData is 2023-12-31, and a caller moves the list to 2024 by calling setlbaDaData(2024-01-01) first. The range is inverted for one statement, and a check in the setter would fail even though the final state is fine. Code that fills the bean is probably written in field order without thinking about this, so the setters stay lenient as documented. A separate check reports the state once both bounds are set.

That check is a public method, periodoValido(). It returns true when either bound is null, because a missing date means the price list is open on that side, and false only when lbaDaData is strictly after lbaAData. Equal bounds are valid: a one-day or one-instant list is odd but not contradictory, and the comparison is !lbaDaData.after(lbaAData), which allows equality. I avoid the name isPeriodoValido on purpose. A framework that introspects the BO as a bean would probably see that as a boolean property "periodoValido" and might try to map or serialise it. A plain method name stays out of bean introspection, next to the existing get/set pairs. Whether BO or its users introspect properties is still to be checked, but the plain name is the safer choice either way.

Two examples. A caller does d = new Date(2024-03-01), setlbaDaData(d), then d.setTime(2024-06-30) and setlbaAData(d). Today both getters return the same object, showing 2024-06-30, and the start date is lost. With the copies, getlbaDaData() returns 2024-03-01 and getlbaAData() returns 2024-06-30, and periodoValido() is true. Second, with lbaDaData = 2024-03-01 and lbaAData = 2024-02-01, today nothing in the class can tell the caller anything. With the new code the setters still accept both values, and periodoValido() returns false.

Edge cases. Null still passes through both setters and getters unchanged, because copiaData returns null for null, so code that clears a bound by setting null keeps working. With one bound null, periodoValido() is true. Comparing a Timestamp with a plain Date through after() goes through Date.after, which works on milliseconds, so mixed types compare as expected at millisecond precision. Two Timestamps that differ only in nanoseconds compare as equal there, which counts as valid. That is the lenient side and acceptable.

A caller would notice one behaviour change, and it is the one wanted: the getters no longer return the same instance that was passed in, and changes to a returned Date no longer reach the object. Code that relied on writing through the getter result was relying on the very weakness being removed. I expect no such code, but a search for in-place changes to getlbaDaData() or getlbaAData() results would be prudent. Equality of values is unchanged, because a clone equals its source.

The class comment has to describe the new contract. Setters still take dates in any order and null, the range can be checked with periodoValido() once filled, a null bound is open, and dates are copied in both directions. I also add a short note next to the field declarations so nobody later assigns a Date to them directly and skips the helper. None of the other fields change: the ids, the description, and the two currency ids, which remain independent of each other.

A test should check several things. The object keeps its values after the Date passed in is changed. Changing a Date returned by a getter does not change the next getter result. A java.sql.Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. Null round-trips through both setters. For periodoValido() it should cover both bounds null, only one null, equal bounds, a normal range, and an inverted range, where only the last returns false. A test should also confirm the reuse scenario above: setting an inverted start first and then the end leaves a valid object with no exception.

@@ -4,12 +4,16 @@
 
 /**
  * The setters accept dates in any order and null, so an lbaDaData later than lbaAData is not
- * rejected.
+ * rejected while the object is being filled; call periodoValido() once both bounds are set
+ * to find out whether the range is usable. A null bound counts as open.
+ * Dates are copied on the way in and on the way out, so a caller's Date is never shared
+ * with this object.
  */
 public class tListiniBarcaBO extends BO  {
 Integer idObj;
 Integer verId;
 String lbaDescrizione;
+// Private copies only: always assign through copiaData, never a caller's Date directly.
 Date lbaDaData;
 Date lbaAData;
 Integer forID;
@@ -72,27 +76,29 @@
   * @return Returns the lbaAData.
   */
 public Date getlbaAData() {
-	 return this.lbaAData;
+	 // A copy: changing the returned Date does not change this object.
+	 return copiaData(this.lbaAData);
 }
 /**
  * @param lbaAData The lbaAData to set.
  */
 public void setlbaAData(Date lbaAData) {
-	// Stored by reference: later changes to the caller's Date show through getlbaAData.
-	this.lbaAData = lbaAData;
+	// Copied: later changes to the caller's Date do not show through getlbaAData.
+	this.lbaAData = copiaData(lbaAData);
 }
 /**
   * @return Returns the lbaDaData.
   */
 public Date getlbaDaData() {
-	 return this.lbaDaData;
+	 // A copy: changing the returned Date does not change this object.
+	 return copiaData(this.lbaDaData);
 }
 /**
  * @param lbaDaData The lbaDaData to set.
  */
 public void setlbaDaData(Date lbaDaData) {
-	// Stored by reference as well; the caller's Date stays shared with this object.
-	this.lbaDaData = lbaDaData;
+	// Copied as well; the caller's Date is not shared with this object.
+	this.lbaDaData = copiaData(lbaDaData);
 }
 /**
   * @return Returns the nazID.
@@ -130,5 +136,27 @@
 public void setvalIDRicavo(Integer valIDRicavo) {
 	this.valIDRicavo = valIDRicavo;
 }
+/**
+ * Tells whether the validity range is usable.
+ * @return false only when both bounds are set and lbaDaData is later than lbaAData.
+ *         A null bound is open, so a range with one or both bounds missing is valid;
+ *         lbaDaData equal to lbaAData is valid as well.
+ */
+public boolean periodoValido() {
+	if (this.lbaDaData == null || this.lbaAData == null) {
+		return true;
+	}
+	return !this.lbaDaData.after(this.lbaAData);
+}
+/**
+ * Returns a private copy of the given date, or null when it is null. clone() keeps the
+ * runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+ */
+private static Date copiaData(Date data) {
+	if (data == null) {
+		return null;
+	}
+	return (Date) data.clone();
+}
 
 }
